The crash paths do not wait for the listener callbacks. They sleep for a fixed time instead: 1 s before killing the process, 3 s before passing a Java crash on, and 3 s on the pool before the native exit. Fast callbacks still pay the full delay, even with no listeners at all. The native exit can also be held up indefinitely behind busy callbacks.

A listener that throws, including from its log callback, takes down a pool thread and is reported back as an application crash. An interrupted wait also drops the hand-over to the previous handler.

Each crash should end as soon as its callbacks are done, with today's delays kept as upper bounds. Listener failures must never become crashes. Each listener should be called once per crash.

Today every crash path follows the same pattern. The callbacks are queued on the two-thread pool, and then the code sleeps for a fixed time and hopes they finished. In uncaughtException that means Thread.sleep(1000) before killProcess when there is no previous handler, and Thread.sleep(3000) before handing the crash to defaultHandler when there is one. For native crashes, notifyNdkCrash queues the onNdkCrash calls and then calls exitAfterDelay. That method puts yet another task on the same pool, which sleeps 3000 ms and then calls JniUtils.exitCrash in a finally block.

The fixed sleeps are wrong in both directions. With no registered listener, or with listeners that return in a few milliseconds, the process still sits dead for a full second or three. When listeners are slow, nothing guarantees they finished either. The sleep is a guess, not a synchronisation point.

The native path is worse. The exit task is queued behind the very callbacks it is meant to wait for. Suppose two listeners keep both core threads busy; the pool never grows past two because the queue is unbounded. Then the 3000 ms sleep only starts once one of them frees a thread. Two hung listeners mean the process is not ended within any bound at all.

The second weakness is what happens when a listener throws. The queued runnables for the onNdkCrash and onLog calls catch nothing, and the one for onJavaCrash catches only Exception and then calls the listener again with nothing around that second call. A task that throws ends its worker thread with an uncaught exception. That exception probably reaches the default handler, which after init is this class. So a listener that throws from onLog while handling an ordinary init log line is turned into a full Java crash delivery, followed by killProcess or a hand-over to the previous handler. A throwing listener ends the app.

There is also a smaller oddity in notifyJavaCrash. The try block covers both the deep copy and the onJavaCrash call. If onJavaCrash itself throws an Exception, the catch calls onJavaCrash a second time with the original throwable. A listener that fails is invoked twice for one crash.

Finally, in the hand-over branch of uncaughtException, the call to defaultHandler.uncaughtException sits inside the try next to the sleep. If the sleep is interrupted, the catch only prints the stack trace and the previous handler is never called. The crash is then silently dropped on that thread.

What I want is a per-crash completion signal. I will add a private helper, deliver, that takes a small private interface, ListenerCall. It queues one runnable per registered listener while holding the crashables lock, the same locking rule the current loops follow. It returns a CountDownLatch created with crashables.size() as its count. Each runnable wraps the listener call in try/catch on Throwable with printStackTrace, and counts down in finally, so a throwing or erroring callback still counts as finished and never escapes to the pool thread. With no listeners the latch starts at zero, so any wait on it returns immediately.

Both notify methods then become thin wrappers over deliver. notifyJavaCrash returns the latch instead of void. That is compatible for any caller that ignores the result, and JniUtils only calls notifyNdkCrash and log anyway. The iteration comment that used to sit in notifyNdkCrash moves to deliver, and now says the same rule applies in log. In the Java callback, I narrow the fallback to the copy alone. The deepCopy call gets its own try, the original throwable is used only when the copy throws, and onJavaCrash is called exactly once with the result. If deepCopy returns null, the listener still gets null, exactly as today.

uncaughtException keeps the same branch structure and the same limits. In place of the sleeps it calls await on the latch with 1000 ms on the kill path and 3000 ms on the hand-over path. I name these as constants next to a third bound for the native exit, so the three numbers are documented in one place. The kill path keeps logging "crash error : " on interrupt. On the hand-over path, the call to defaultHandler.uncaughtException moves out of the try, so it runs whether the wait ended normally, timed out or was interrupted. The comment above the branch has to change, since it describes fixed 1 s and 3 s waits that no longer exist.

For native crashes I add exitAfterDelivery. It starts a dedicated thread named "CrashHandlerExit", which awaits the latch for at most the native bound and calls JniUtils.exitCrash in finally, just as exitAfterDelay does. Running it on its own thread rather than on the pool is the point: the wait starts at notification time instead of queueing behind the callbacks. If the thread cannot even be started, I fall back to the existing exitAfterDelay, so the process still ends after the old fixed delay. exitAfterDelay itself stays as it is, and its comment remains true.

I considered simply raising the pool's thread count, or switching to a bounded queue so the pool could grow. Neither fixes the core problem: the sleep still is not tied to the callbacks. Growing the pool during a crash is also the wrong moment to create threads. A latch per crash is the smallest construct that turns a guess into a real wait while keeping a hard bound.

The log method gets the same try/catch around onLog, for the reason given above. Log callbacks are not counted in any latch, because they are not part of a crash delivery. The early return when no listener exists stays as it is. The class header comment also changes: it said the crash paths wait before ending the process, and now it should say they wait for the callbacks of that crash, up to a bound, and that a throwing callback is caught on the pool.

Two examples show the difference. Take a Java crash with a previous handler installed and one listener whose onJavaCrash returns after about 200 ms. Today the crashing thread sleeps 3000 ms and then calls the previous handler. Afterwards, await returns after about 200 ms and the hand-over follows right away. Now take a native crash with no listener registered. Today the exit task sleeps 3000 ms before exitCrash. Afterwards, the latch count is zero, so the exit thread calls exitCrash immediately. A listener that blocks for 10 s is still cut off at 1000 ms, 3000 ms or the native 3000 ms, the same bounds as today, and for the native path that bound is now measured from the notification.

Edge cases hold up. Concurrent crashes on different threads each get their own latch and wait only for their own callbacks. A listener unregistering during a crash cannot break the count, because the size is read and the iteration happens under one lock. Tests should pin down the following. With zero listeners, uncaughtException reaches the previous handler without delay. A listener that throws from onJavaCrash is called once, and the previous handler is still reached. A listener that throws from onLog does not trigger uncaughtException. Interrupting the crashing thread during the wait still forwards to the previous handler. A slow listener delays the hand-over by no more than the bound.

@@ -3,7 +3,9 @@
  * uncaught-exception handler and, on request, a native crash library, then passes crash and log
  * events to registered Crashable listeners. init is the entry point, and the bits in initState
  * make each installation happen at most once per process. Listener callbacks run on a small thread
- * pool rather than on the crashing thread, so the crash paths wait before ending the process.
+ * pool rather than on the crashing thread, so the crash paths wait until every callback of the crash
+ * has returned, up to a fixed bound, before ending the process. A callback that throws is caught on
+ * the pool and never becomes a crash of its own.
  * Native crashes arrive through notifyNdkCrash and Java crashes through uncaughtException.
  */
 package com.alberio.muf.crashcatch;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 60, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("CrashHandlerFix"));
 
     /**
+     * Upper bounds, in ms, for how long each crash path waits for the listener callbacks of one
+     * crash: before killing the process when no previous handler exists, before passing the crash
+     * on to the previous handler, and before the native exit. Each wait ends earlier once every
+     * callback of that crash has returned.
+     */
+    private static final long JAVA_KILL_WAIT_MS = 1000;
+    private static final long JAVA_CHAIN_WAIT_MS = 3000;
+    private static final long NDK_EXIT_WAIT_MS = 3000;
+
+    /**
      * This is volatile because, on API 21/22, the main thread writes it while the calling thread
      * polls it in init's wait loop.
      */
@@ -46,6 +59,42 @@
 
     private boolean shouldSwallow(Throwable e) {
         return false;
+    }
+
+    /**
+     * One listener callback of a crash, run on the pool once for each registered listener.
+     */
+    private interface ListenerCall {
+        void call(Crashable crashable);
+    }
+
+    /**
+     * Queues the call once per registered listener and returns a latch that reaches zero once
+     * every queued call has returned or thrown. With no listener the latch starts at zero.
+     * Iterating a synchronized list must hold its lock, or a concurrent register or unregister
+     * could break the loop. The same applies in log.
+     */
+    private CountDownLatch deliver(final ListenerCall call) {
+        synchronized (crashables) {
+            final CountDownLatch done = new CountDownLatch(crashables.size());
+            for (final Crashable crashable : crashables) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.call(crashable);
+                        } catch (Throwable ex) {
+                            // A throwing listener must not end the pool thread, or the thread
+                            // would report the listener's failure to this handler as a crash.
+                            ex.printStackTrace();
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+            }
+            return done;
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -202,50 +251,66 @@
         });
     }
 
+    /**
+     * Ends the process once every callback counted by done has returned, or after
+     * NDK_EXIT_WAIT_MS at the latest. The wait runs on its own thread rather than on the pool,
+     * so it starts at once instead of queueing behind the callbacks it waits for. As in
+     * exitAfterDelay, the native exit runs even if the wait is interrupted.
+     */
+    void exitAfterDelivery(final CountDownLatch done) {
+        Thread exitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    done.await(NDK_EXIT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    JniUtils.exitCrash();
+                }
+            }
+        }, "CrashHandlerExit");
+        try {
+            exitThread.start();
+        } catch (Throwable e) {
+            // Without a thread of its own, the exit falls back to the fixed delay on the pool.
+            e.printStackTrace();
+            exitAfterDelay();
+        }
+    }
+
     void notifyNdkCrash(final String digest) {
-        // Iterating a synchronized list must hold its lock, or a concurrent register or unregister
-        // could break the loop. The same applies in notifyJavaCrash and log.
-        if(crashables.size() > 0)
-        {
-            synchronized (crashables) {
-                for (final Crashable crashable : crashables) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            crashable.onNdkCrash(digest);
-                        }
-                    });
-                }
-            }
-        }
-        exitAfterDelay();
-    }
-
-    void notifyJavaCrash(final Thread t, final Throwable e) {
+        CountDownLatch done = deliver(new ListenerCall() {
+            @Override
+            public void call(Crashable crashable) {
+                crashable.onNdkCrash(digest);
+            }
+        });
+        exitAfterDelivery(done);
+    }
+
+    /**
+     * Returns the latch of this crash's callbacks, so the caller can wait for them.
+     */
+    CountDownLatch notifyJavaCrash(final Thread t, final Throwable e) {
         e.printStackTrace();
-        if(crashables.size() > 0)
-        {
-            synchronized (crashables) {
-                for (final Crashable crashable : crashables) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Each listener gets its own serialized copy of the throwable.
-                                // deepCopy returns null instead of throwing on stream errors, so
-                                // the fallback to the original throwable runs only for other
-                                // exceptions.
-                                Throwable copy = ObjectCopier.deepCopy(e);
-                                crashable.onJavaCrash(t, copy);
-                            }catch (Exception ex){
-                                crashable.onJavaCrash(t, e);
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        return deliver(new ListenerCall() {
+            @Override
+            public void call(Crashable crashable) {
+                // Each listener gets its own serialized copy of the throwable. deepCopy returns
+                // null instead of throwing on stream errors, so the fallback to the original
+                // throwable runs only for other exceptions. The fallback covers the copy alone:
+                // a listener that throws is not called a second time.
+                Throwable copy;
+                try {
+                    copy = ObjectCopier.deepCopy(e);
+                } catch (Exception ex) {
+                    copy = e;
+                    ex.printStackTrace();
+                }
+                crashable.onJavaCrash(t, copy);
+            }
+        });
     }
 
     public void log(final String text)
@@ -268,7 +333,15 @@
                         @Override
                         public void run()
                         {
-                            crashable.onLog(text);
+                            try
+                            {
+                                crashable.onLog(text);
+                            } catch (Throwable e)
+                            {
+                                // A failing log listener must not end the pool thread and so
+                                // be reported to this handler as a crash.
+                                e.printStackTrace();
+                            }
                         }
                     });
                 }
@@ -285,16 +358,18 @@
         }
         String itemCause = "cause " + e.getCause();
 
-        notifyJavaCrash(t, e);
+        CountDownLatch done = notifyJavaCrash(t, e);
 
         // shouldSwallow always returns false, so the branch depends only on whether a previous
-        // handler existed. Without one, the process is killed after 1 s; with one, the crash is
-        // passed on after 3 s. Both waits give the pool time to run the queued listener callbacks.
+        // handler existed. Without one, the process is killed once every listener callback of
+        // this crash has returned, or after JAVA_KILL_WAIT_MS at the latest; with one, the crash
+        // is passed on the same way after at most JAVA_CHAIN_WAIT_MS. An interrupted wait still
+        // ends in the kill or the hand-over.
         if(shouldSwallow(e) || this.defaultHandler == null)
         {
             try
             {
-                Thread.sleep(1000);
+                done.await(JAVA_KILL_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1)
             {
                 log("crash error : " + e1);
@@ -306,12 +381,12 @@
         {
             try
             {
-                Thread.sleep(3000);
-                this.defaultHandler.uncaughtException(t, e);
+                done.await(JAVA_CHAIN_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1)
             {
                 e1.printStackTrace();
             }
+            this.defaultHandler.uncaughtException(t, e);
         }
     }
 
